The plain message dialog and the sign-in-again dialog each spell out the same alert: the finishing check, the text and the OK button. Keep that in one place so the two cannot drift apart. What members see and what OK does must stay the same.

Today showDialogMessage and showDialogLogin both return early when isFinishing is true, then build an AlertDialog with the message and an android.R.string.ok button and show it. They differ in only two respects: the login dialog calls setCancelable(false), and its OK button clears the stored member, nulls Common.instaces.memberInfo and opens Login. Everything else is written twice, so a later change to the guard or the button has to be made in both places, and missing one would be easy.

I put the common part in a private showOkDialog that takes the message, whether the dialog is cancelable, and what OK does. Having showDialogLogin call showDialogMessage is not enough, because the latter has no way to pass on an action or to block the back button. Giving showDialogMessage optional parameters would also work, but it would widen a function other screens use and let any of them build a half-login dialog. Both public functions therefore keep their names and signatures; ConfirmOTP calls the first with a plain string, and HomeProfile and GameRewardCodeActivity call the second the same way.

Two details need care. The message dialog never sets cancelable now, and the builder's default is true, so passing true explicitly changes nothing. It also passes null as its click listener; an empty action is equivalent, since an AlertDialog dismisses itself when a button is pressed, with or without a listener. I make both arguments of showOkDialog required, so each caller states its choice.

Take showDialogMessage("Saved"): before and after, it shows "Saved" with OK, back closes it, and OK only dismisses. With showDialogLogin("Expired"), back does nothing and OK runs the same three steps in the same order. On a finishing activity neither shows anything. A test should pin down those three cases, above all that the login dialog stays non-cancelable and that the message dialog's OK leaves the member untouched.

@@ -100,10 +100,15 @@
     fun ViewGroup.getLanguageByKey(key: String): String = getLanguageByKey(this, key)
 
     fun showDialogMessage(message: String) {
+        showOkDialog(message, cancelable = true) {}
+    }
+
+    private fun showOkDialog(message: String, cancelable: Boolean, onOk: () -> Unit) {
         if (isFinishing) return
         AlertDialog.Builder(this)
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok, null)
+            .setCancelable(cancelable)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
             .show()
     }
 
@@ -111,16 +116,11 @@
      * Tells the member to sign in again: the stored member is cleared and Login opens.
      */
     fun showDialogLogin(message: String) {
-        if (isFinishing) return
-        AlertDialog.Builder(this)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                memberInfoViewModel.clearData()
-                Common.instaces.memberInfo = null
-                CommonAppInterface.app.showLogin()
-            }
-            .show()
+        showOkDialog(message, cancelable = false) {
+            memberInfoViewModel.clearData()
+            Common.instaces.memberInfo = null
+            CommonAppInterface.app.showLogin()
+        }
     }
 
     fun showLoading() {
